The shared click listener repeats itself in two ways. Every constructor writes out the same three field assignments by hand, and the two list-item branches of onClick each carry their own copy of the code that turns a holder's position into a data index. A slip in any copy, or a fix made in only one of them, would compile and then go wrong only on a click. Please state each rule once. Every existing way of constructing the listener must keep compiling, and every click must behave as it does now.

The listener offers twelve constructors, and each of them does the same job: it sets type to a constant, arg0 to its first parameter and arg1 to its second. The assignments are squeezed onto one line with semicolons, so the class contains thirty-six hand-written assignments that express a single rule. The only real information in each constructor is its parameter types and the constant that belongs to them.

The repetition matters because arg0 and arg1 are both declared as Any. If a new constructor assigned its parameters in the wrong order, or took over the constant of the constructor it was copied from, the compiler would accept it. The mistake would show up only when onClick casts the fields back. The banner case shows how easily this happens, since it stores the adapter in arg0 and the holder in arg1, while the two BaseViewHolder constructors store the holder first.

The second repetition is in onClick. The TYPE_BASE_VIEW and TYPE_PROVIDER branches both read vh.bindingAdapterPosition, return when it equals RecyclerView.NO_POSITION, and subtract adapter.headerLayoutCount. They differ only in layout, because one writes the return on the same line and the other uses a block. The explanation of the header offset sits in the first branch alone, so a reader who starts at the provider branch has to work it out again.

For the constructors I add one private constructor that takes the type code and both arguments, and assigns the three fields. Each public constructor then becomes a delegation such as this(TYPE_BASE_VIEW, viewHolder, adapter). The constant and the argument order stand directly under the signature they belong to, and there is only one place left where fields are written. The signatures themselves do not change.

A private primary constructor in the class header would work as well, with the three properties declared in it. I decide against it because type, arg0 and arg1 each carry a KDoc comment and a JvmField annotation, and all of that would have to move into the header for no further gain. A secondary private constructor leaves the properties where they are. Kotlin accepts this for val properties, because a constructor that delegates with this(...) relies on its target to initialise them.

Overload resolution stays simple. The private constructor has three parameters and every public one has two, so no existing call can start to resolve to it. ChatActivity passes itself with a Ref.ObjectRef holding a CategoryBean, AiPaintFourInOneActivity passes itself with its row count, and ChatFragment passes itself with an example bean. Those calls still find the same two-parameter constructors and need no change.

As an example, take a listener built from a BaseViewHolder and a BaseBinderAdapter. At present the constructor sets type to TYPE_BASE_VIEW, which is 0, arg0 to the holder and arg1 to the adapter. With delegation, the values 0, holder and adapter go to the private constructor, which stores them in the same three fields. The casts in onClick, arg0 as BaseViewHolder and arg1 as BaseBinderAdapter, therefore hold exactly as before.

For the index I add a private function, dataPosition, that takes the holder and the header count. It returns null when the holder is unbound, and the position minus the header count otherwise. Both branches then read dataPosition(vh, adapter.headerLayoutCount) ?: return. I pass the count as an Int and not the adapter, because the branches cast arg1 to two different adapter classes and the header count is all the calculation needs from either of them.

Null is a deliberate choice for the unbound case. It would be tempting to hand NO_POSITION back to the caller, but that constant is -1, and -1 is also a possible result of the subtraction. A holder at position 0 in a list with one header gives 0 - 1, which is -1. Today that click is not dropped by the position check and carries on with newPosition at -1. If the function used -1 for both situations, header clicks would start to return early, and that would be a change in behaviour.

Some values show that the results agree. With position 3 and one header, the present code computes newPosition as 2, and dataPosition returns 2. With no header, position 3 stays 3 in both. With position NO_POSITION, the present code returns from onClick before subtracting anything, and the new code gets null and returns through the elvis operator. With position 0 and one header, both versions continue with -1, as described above.

There is one small difference in evaluation order. The header count is now read before the check for an unbound holder, because it is an argument of the call. At present it is read only after that check has passed. It is probably a plain count without side effects, so an unbound click still ends without any visible effect. I do not think a lambda or a second adapter-specific overload is justified just to delay that read.

I could go further and merge the two list branches completely, since both read vh.itemViewType right after computing the index. I leave them apart because they work with different adapter types, and the binder branch goes on to getItemBinder, which belongs to BaseBinderAdapter. A joint branch would need a further switch inside it, and that would hide more than it saves. The index calculation is the part that is truly identical, so it is the part I share.

Several comments speak of every constructor, and a private constructor that accepts any Int makes that wording inaccurate. The file comment, the comment on the type codes, the one on arg1 and the one in the else branch should therefore say public constructor. The reasoning in the else branch still holds, because outside code can only use the public constructors, and each of those passes one fixed code from 0 to 11. The notes about historyObj and rowNum move above their signatures, since those constructors no longer have a body.

A test should pin down two things. For the constructors, it should build a listener through several of them and check type, arg0 and arg1, including the banner constructor, where the adapter comes first. For the index, it should click with a holder at position 3 under one header and expect index 2 to reach the handler in both list branches, then click with an unbound holder and expect no handler call. The position 0 case with one header deserves a check in the shared calculation too, so that nobody later folds it into the unbound case.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many screens, adapters, dialogs and ad renders through a single
- * View.OnClickListener. Each constructor stores a type code and its two arguments in arg0 and
- * arg1. onClick switches on that code, casts the arguments back to the classes that constructor
+ * View.OnClickListener. Each public constructor stores a type code and its two arguments in arg0
+ * and arg1. onClick switches on that code, casts the arguments back to the classes that constructor
  * took, and runs that case's action. The actions range from forwarding list item clicks to binders
  * or providers, through starting an update download, toggling voice and text input and sending an
  * example question, to detaching a native ad. The listener's own fields never change after
@@ -53,8 +53,8 @@
 class MultiClickListener : View.OnClickListener {
 
     /**
-     * Type codes, one per constructor; onClick handles 0 through 10 by name and lets 11 fall into
-     * its else branch.
+     * Type codes, one per public constructor; onClick handles 0 through 10 by name and lets 11
+     * fall into its else branch.
      */
     companion object {
         private const val TYPE_BASE_VIEW = 0
@@ -83,72 +83,81 @@
     val arg0: Any
     /**
      * Second constructor argument, cast the same way; each cast in onClick holds because every
-     * constructor pairs a fixed type code with fixed argument classes.
+     * public constructor pairs a fixed type code with fixed argument classes.
      */
     @JvmField
     val arg1: Any
 
+    /**
+     * The only place that writes the fields; every public constructor delegates here with its own
+     * type code and its arguments in declaration order.
+     */
+    private constructor(type: Int, arg0: Any, arg1: Any) {
+        this.type = type
+        this.arg0 = arg0
+        this.arg1 = arg1
+    }
+
     // BaseBinderAdapter
-    constructor(viewHolder: BaseViewHolder, adapter: BaseBinderAdapter) {
-        type = TYPE_BASE_VIEW; arg0 = viewHolder; arg1 = adapter
-    }
+    constructor(viewHolder: BaseViewHolder, adapter: BaseBinderAdapter) :
+        this(TYPE_BASE_VIEW, viewHolder, adapter)
 
     // BaseProviderMultiAdapter
-    constructor(viewHolder: BaseViewHolder, adapter: BaseProviderMultiAdapter<*>) {
-        type = TYPE_PROVIDER; arg0 = viewHolder; arg1 = adapter
-    }
+    constructor(viewHolder: BaseViewHolder, adapter: BaseProviderMultiAdapter<*>) :
+        this(TYPE_PROVIDER, viewHolder, adapter)
 
     // PersonalAssistantAdapter
-    constructor(text: CategoryBean, adapterView: PersonalAssistantAdapter) {
-        type = TYPE_ASSISTANT; arg0 = text; arg1 = adapterView
-    }
+    constructor(text: CategoryBean, adapterView: PersonalAssistantAdapter) :
+        this(TYPE_ASSISTANT, text, adapterView)
 
     // VerUpdateDialog
-    constructor(dialogVersionUpdateBinding: DialogVersionUpdateBinding, dialog: VerUpdateDialog) {
-        type = TYPE_VERSION_UPDATE; arg0 = dialogVersionUpdateBinding; arg1 = dialog
-    }
+    constructor(dialogVersionUpdateBinding: DialogVersionUpdateBinding, dialog: VerUpdateDialog) :
+        this(TYPE_VERSION_UPDATE, dialogVersionUpdateBinding, dialog)
 
     // ChatActivity
-    constructor(activity: ChatActivity, historyObj: Ref.ObjectRef<*>) {
-        // historyObj is read at click time, not now, so onClick sees whatever element it holds
-        // then, and that element must be a CategoryBean.
-        type = TYPE_CHAT_HISTORY; arg0 = activity; arg1 = historyObj
-    }
+    // historyObj is read at click time, not now, so onClick sees whatever element it holds
+    // then, and that element must be a CategoryBean.
+    constructor(activity: ChatActivity, historyObj: Ref.ObjectRef<*>) :
+        this(TYPE_CHAT_HISTORY, activity, historyObj)
 
     // HistoryInfoActivity
-    constructor(activity: HistoryInfoActivity, data: CreateHistoryBean) {
-        type = TYPE_HISTORY_INFO; arg0 = activity; arg1 = data
-    }
+    constructor(activity: HistoryInfoActivity, data: CreateHistoryBean) :
+        this(TYPE_HISTORY_INFO, activity, data)
 
     // AiPaintFourInOneActivity
-    constructor(activity: AiPaintFourInOneActivity, rowNum: Ref.IntRef) {
-        // rowNum is only logged in onClick.
-        type = TYPE_AI_PAINT; arg0 = activity; arg1 = rowNum
-    }
+    // rowNum is only logged in onClick.
+    constructor(activity: AiPaintFourInOneActivity, rowNum: Ref.IntRef) :
+        this(TYPE_AI_PAINT, activity, rowNum)
 
     // ChatFragment
-    constructor(chatFragment: ChatFragment, exampleBean: ChatExamplesBean.ItemBean) {
-        type = TYPE_CHAT_FRAGMENT; arg0 = chatFragment; arg1 = exampleBean
-    }
+    constructor(chatFragment: ChatFragment, exampleBean: ChatExamplesBean.ItemBean) :
+        this(TYPE_CHAT_FRAGMENT, chatFragment, exampleBean)
 
     // CreateRoleNewActivity
-    constructor(activity: CreateRoleNewActivity, itemBind: ItemCreateRoleMaleOrFemaleBinding) {
-        type = TYPE_CREATE_ROLE; arg0 = activity; arg1 = itemBind
-    }
+    constructor(activity: CreateRoleNewActivity, itemBind: ItemCreateRoleMaleOrFemaleBinding) :
+        this(TYPE_CREATE_ROLE, activity, itemBind)
 
     // ChatFunction
-    constructor(binding: IncludeSendMsgEditBinding, chatFunction: ChatFunction) {
-        type = TYPE_CHAT_FUNCTION; arg0 = binding; arg1 = chatFunction
-    }
+    constructor(binding: IncludeSendMsgEditBinding, chatFunction: ChatFunction) :
+        this(TYPE_CHAT_FUNCTION, binding, chatFunction)
 
     // BaseFeedRender
-    constructor(render: BaseFeedRender, ad: NativeAd) {
-        type = TYPE_NATIVE_AD; arg0 = render; arg1 = ad
-    }
+    constructor(render: BaseFeedRender, ad: NativeAd) :
+        this(TYPE_NATIVE_AD, render, ad)
 
     // BannerAdapter
-    constructor(adapter: BannerAdapter<*, *>, holder: RecyclerView.ViewHolder) {
-        type = TYPE_BANNER_ADAPTER; arg0 = adapter; arg1 = holder
+    constructor(adapter: BannerAdapter<*, *>, holder: RecyclerView.ViewHolder) :
+        this(TYPE_BANNER_ADAPTER, adapter, holder)
+
+    /**
+     * Data index for viewHolder, or null when the holder is not bound to an item. The holder's
+     * position counts header rows, so headerLayoutCount is subtracted: position 3 with one header
+     * gives data index 2, and a header row itself gives a negative index.
+     */
+    private fun dataPosition(viewHolder: BaseViewHolder, headerLayoutCount: Int): Int? {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return position - headerLayoutCount
     }
 
     /**
@@ -160,12 +169,8 @@
             TYPE_BASE_VIEW -> {
                 val vh = arg0 as BaseViewHolder
                 val adapter = arg1 as BaseBinderAdapter
-                // The holder's position counts header rows, so headerLayoutCount is subtracted:
-                // position 3 with one header gives data index 2. NO_POSITION means the holder is
-                // not bound to an item, and the click is dropped.
-                val position = vh.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                val newPosition = position - adapter.headerLayoutCount
+                // A click on a holder that is not bound to an item is dropped.
+                val newPosition = dataPosition(vh, adapter.headerLayoutCount) ?: return
 
                 val viewType = vh.itemViewType
                 val itemBinder = adapter.getItemBinder(viewType)
@@ -181,11 +186,7 @@
                 val vh = arg0 as BaseViewHolder
                 @Suppress("UNCHECKED_CAST")
                 val adapter = arg1 as BaseProviderMultiAdapter<Any>
-                val position = vh.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return
-                }
-                val newPosition = position - adapter.headerLayoutCount
+                val newPosition = dataPosition(vh, adapter.headerLayoutCount) ?: return
 
                 val viewType = vh.itemViewType
                 // The provider map comes from calling the adapter's getMItemProviders method
@@ -407,8 +408,8 @@
             else -> {
                 // TYPE_BANNER_ADAPTER
                 val adapter = arg0 as BannerAdapter<*, *>
-                // Only type 11 reaches this branch, since every constructor sets one of the codes
-                // 0 to 11.
+                // Only type 11 reaches this branch, since every public constructor passes one of
+                // the codes 0 to 11.
                 val holder = arg1 as RecyclerView.ViewHolder
                 // Invokes the banner adapter's declared method of this name reflectively, passing
                 // the holder and the clicked view.
